When the pop-up ad request returns several ads for a screen, only the first one is ever shown and the rest of the list is thrown away. Some screens want every returned ad to get a turn: after the user closes one, the next should appear, until the list runs out. Screens should be able to opt into this when they start the request. The default, showing just the first ad, must stay as it is. Following an ad's link should end the sequence, and so should dismissing or starting over.

Today `fetchAds` sends `role`, `ad_type` and `ad_position` to ad/event. In `onResponse`, if the list is non-empty, it calls `showPopup(adListEntity.getList().get(0))` and the comment says outright that only the first ad is shown. Every later entry in the reply is dropped. A screen that is configured with several pop-ups at one position has no way to show them, short of calling `show` itself, and it never sees the list that `fetchAds` received.

The need is an opt-in sequence. I don't want to change what existing screens see, so the five-argument `init` stays and delegates to a new overload with a trailing `showAll` flag set to false. That flag is the only new thing a caller has to name. The manager keeps a private `showAllAds` flag and a private list of ads still waiting. I considered putting the flag on a setter on the singleton. Because `getInstance` hands every screen the same object, a setter would leak from one screen into the next. Tying it to `init`, which already resets `activity`, `view` and the filters on every call, avoids that.

When the reply comes in, the waiting list is cleared first. With the flag off, the ad at index 0 is shown exactly as before. With the flag on, the whole list is copied into the waiting list and its head is removed and shown. I copy rather than keep a reference to `getList()`, so removing entries never touches the response object. `addAll` also accepts the list if its element type is a subtype of `AdEntity`, as the existing `get(0)` call probably implies.

The next ad has to appear when the user closes the current one. The close listener already calls `popup.dismissDialog()` but leaves `popup` pointing at the closed dialog. After that call I invoke a new `showNextPending`. It returns at once if nothing is waiting. If the activity is gone or finishing, it clears the queue and returns. Otherwise it sets `popup` to null and shows the next ad. The null assignment matters. `showPopup` starts by dismissing any non-null `popup`, and I don't want `dismissDialog` called twice on the dialog the listener just closed. Whether `AdPopupDialog` tolerates a second dismiss is probably fine but still has to be checked, and this way it never comes up.

The image click is different. When the ad has a URL, the tap either starts `SchemaActivity` or goes to `AdReporter` with the current activity, and then the dialog is dismissed. The user is leaving the screen, so stacking the remaining ads on top of that navigation would be wrong. I clear the waiting list at the start of that branch. When the ad has no URL, the dialog stays open as today and the queue is untouched, so closing it still leads to the next ad.

Several other paths have to drop the queue so stale ads never surface later. `dismiss` clears it alongside `activity` and `view`, so a screen tearing down its pop-up also cancels the rest. `show` clears it, because an explicitly supplied ad replaces whatever `fetchAds` had lined up. The new `init` clears it before firing the request. Otherwise an empty reply from the new request would leave the previous screen's ads waiting for the next close click.

Stale replies behave as they do now. The callback reads the fields at reply time, so a reply that lands after a later `init` uses that later call's `showAllAds` and activity, just as it already uses the newer activity. A reply that lands after `dismiss` is still dropped by the existing activity check. I assume the callbacks and click listeners run on the main thread, as UI callbacks of this kind probably do, so a plain `ArrayList` is enough without synchronisation.

Take a reply with three ads A, B and C. With the existing `init` the user sees A, and closing it leaves the screen clear. B and C are never shown, which is today's behaviour and stays so. With `showAll` true, A appears and B and C wait. Closing A shows B, and closing B shows C. Closing C finds the list empty and shows nothing. If instead the user taps A and A has a URL, the link is followed, A is dismissed, and B and C are discarded. A reply with a single ad behaves the same under both settings.

The comments need updating to match. The header comment says `fetchAds` shows the first ad and that `dismiss` closes the dialog and clears the activity and view. It should now mention the optional sequence and the dropped waiting ads. The "Only the first ad is shown" remark in `onResponse` no longer holds unconditionally either. The new `init` overload gets a short doc comment that says what the flag does and when the sequence ends. The only import changes are `ArrayList` and `List` from java.util.

A test should pin down a few things. With the flag off, a three-ad reply shows only the first ad and a close shows nothing more. With it on, successive closes walk through the list in order and stop at the end. A URL tap empties the queue, while a tap on an ad without a URL does not. `dismiss`, `show` and a fresh `init` each leave nothing waiting. Finally, a close after the activity has started finishing shows no further dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one pop-up ad at a time for a screen, using a single shared instance. init stores the host
  * activity, the view and the role, type and position filters, then fetchAds requests ad/event with
- * them and shows the first ad in the returned list. show skips the request and displays an ad it
- * is given. Both paths share the activity, view and current dialog fields, and dismiss closes the
- * dialog and clears the activity and view.
+ * them and shows the first ad in the returned list; when init is asked to show all ads, the rest
+ * of the list follows one by one as each dialog is closed. show skips the request and displays an
+ * ad it is given. Both paths share the activity, view and current dialog fields, and dismiss
+ * closes the dialog, drops any ads still waiting and clears the activity and view.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,9 @@
 import app.util.TextHelper;
 import app.util2.AdReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>描述：弹屏广告</p>
@@ -39,6 +42,10 @@
     public String adType;
     public String role;
     public AdPopupDialog popup = null;
+    // Whether every ad in the ad/event reply is shown in turn, as chosen by the last init.
+    private boolean showAllAds = false;
+    // Ads from the last reply still waiting for the current dialog to be closed.
+    private final List<AdEntity> pendingAds = new ArrayList<>();
 
     /**
      * Double-checked locking creates the shared instance once, and later calls return the same
@@ -74,9 +81,16 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Only the first ad is shown, and an empty or missing list shows nothing.
+                // The first ad is shown, and an empty or missing list shows nothing. With showAllAds
+                // the rest wait in pendingAds until the dialog before them is closed.
                 if(adListEntity!=null&&!CollectionUtils.isEmpty(adListEntity.getList())){
-                    showPopup(adListEntity.getList().get(0));
+                    pendingAds.clear();
+                    if (showAllAds) {
+                        pendingAds.addAll(adListEntity.getList());
+                        showPopup(pendingAds.remove(0));
+                    } else {
+                        showPopup(adListEntity.getList().get(0));
+                    }
                 }
 
             }
@@ -99,17 +113,29 @@
         });
     }
     public void init(Activity activity, View view, String type, String position,String role) {
+        init(activity, view, type, position, role, false);
+    }
+
+    /**
+     * Same as the five-argument init, but with showAll set every ad in the reply is shown in turn:
+     * closing one dialog opens the next, while a tap that follows an ad's URL drops the rest.
+     */
+    public void init(Activity activity, View view, String type, String position,String role,
+                     boolean showAll) {
         this.view = view;
         this.activity = activity;
         this.adType = type;
         this.adPosition = position;
         this.role = role;
+        this.showAllAds = showAll;
+        pendingAds.clear();
         fetchAds();
     }
 
     public void show(Activity activity, View view, AdEntity ad) {
         this.activity = activity;
         this.view = view;
+        pendingAds.clear();
         showPopup(ad);
     }
 
@@ -118,6 +144,7 @@
             popup.dismissDialog();
             popup = null;
         }
+        pendingAds.clear();
         activity = null;
         view = null;
     }
@@ -149,6 +176,7 @@
                 if (popup != null) {
                     popup.dismissDialog();
                 }
+                showNextPending();
             }
         });
 
@@ -163,6 +191,7 @@
                 int rfrash = ad.ad_popup_rate;
                 String url = ad.getAd_url();
                 if(!TextHelper.isEmpty(url)){
+                    pendingAds.clear();
                     try{
                         if(TextHelper.isEqual(Uri.parse(url).getScheme(),"exampleapp")){
                             SchemaActivity.start(activity,url);
@@ -185,5 +214,21 @@
 
     }
 
+    /**
+     * Shows the next waiting ad after the current dialog has been closed.
+     */
+    private void showNextPending() {
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            pendingAds.clear();
+            return;
+        }
+        // The closed dialog is already dismissed, so showPopup must not dismiss it a second time.
+        popup = null;
+        showPopup(pendingAds.remove(0));
+    }
+
 
 }
